The colour boxes on the Hystats settings screen only take bare hex digits. A value pasted as "#FF00FF00" or "0xFF00FF00", the forms colour pickers and code use, counts as non-hex. The old colour is then kept without any sign of why. The boxes should also accept a leading "#" or "0x", so users can paste colours as they usually copy them.

Today onClose hands each of the three colour boxes straight to parseColor, together with the current colour as a fallback. The comment there says the parse matches CoordsSettings, so "FFFFFFFF" becomes -1, and that an empty or non-hex box keeps its previous colour. A "#" or "0x" is not a hex digit, so "#FF00FF00" counts as non-hex and the old titleColor, keyColor or valueColor stays. The user gets no message. The screen just seems to ignore the new colour. That prefix is the most common way colours are written outside this mod, so it is the input most likely to be pasted in.

The obvious place for the fix looks like parseColor itself. But it probably lives in BaseSettings and is shared with the coords screen. Changing it there would change another screen's behaviour, and the job here is only this screen's job. I also don't want a second hex parser in this file, because that would drift from the "same parse as CoordsSettings" promise, e.g. in how eight-digit values wrap to negative ints. So I normalise the box first and still let parseColor do the parsing. A small private static helper takes an EditBox. If the trimmed value starts with "#", or with "0x" or "0X", it drops that prefix and writes the rest back with setValue. Otherwise it returns without touching the box. onClose calls it on titleColorBox, keyColorBox and valueColorBox just before their parseColor lines.

A box with no prefix is never rewritten, not even trimmed, so every value that parses today gives exactly what it gives now. Only one prefix is removed: "##FF" becomes "#FF", which is still non-hex and keeps the old colour, as the comment promises. A box holding just "#" becomes empty and likewise keeps the old colour. A value longer than the box allows cannot occur, because stripping only shortens the text. The key box is not touched. The refresh through Hystats.UpdatePlayerStats still runs after HystatsConfig.save(), so it sees the colours just parsed from the stripped text. I update the onClose comment so it mentions the accepted prefixes and stays true.

Some examples. With "#FF00FF00" in the title box, the current code keeps the previous titleColor. The new code turns the box into "FF00FF00", and titleColor gets the bits FF00FF00, the same as typing the bare digits. With "0XFFFFFFFF" in the value box, valueColor now becomes -1 instead of staying unchanged. With "FFFFFFFF" and no prefix, the result is -1 both before and after.

A test should open the screen, set each colour box to a "#"-prefixed value, a "0x"-prefixed value and an unprefixed one, call onClose, and check that all three store the same colour. It should also pin down that "#" alone and "##FF" leave the stored colour as it was.

@@ -59,8 +59,12 @@
     public void onClose() {
         CovertConfigManager.hystats.key = keyBox.getValue();
 
-        // Same parse as CoordsSettings, so "FFFFFFFF" becomes -1. An empty or non-hex box keeps
+        // Same parse as CoordsSettings, so "FFFFFFFF" becomes -1. A single leading "#", "0x" or
+        // "0X" is dropped first, so "#FFFFFFFF" reads the same. An empty or non-hex box keeps
         // its previous colour.
+        stripHexPrefix(titleColorBox);
+        stripHexPrefix(keyColorBox);
+        stripHexPrefix(valueColorBox);
         CovertConfigManager.hystats.titleColor = parseColor(titleColorBox, CovertConfigManager.hystats.titleColor);
         CovertConfigManager.hystats.keyColor = parseColor(keyColorBox, CovertConfigManager.hystats.keyColor);
         CovertConfigManager.hystats.valueColor = parseColor(valueColorBox, CovertConfigManager.hystats.valueColor);
@@ -71,4 +75,18 @@
         if (CovertConfigManager.config.Hystats) Hystats.UpdatePlayerStats();
         super.onClose();
     }
+
+    // Removes one "#", "0x" or "0X" in front of the hex digits so pasted colours parse. A box
+    // without such a prefix is left exactly as typed.
+    private static void stripHexPrefix(EditBox box) {
+        String stripped = box.getValue().trim();
+        if (stripped.startsWith("#")) {
+            stripped = stripped.substring(1);
+        } else if (stripped.startsWith("0x") || stripped.startsWith("0X")) {
+            stripped = stripped.substring(2);
+        } else {
+            return;
+        }
+        box.setValue(stripped);
+    }
 }
